When a refresh ends with nothing to show, the business list is just blank. An empty empty-view is only attached after a page that actually has rows. So a first load that comes back empty, fails on the network, or gets a non-success status leaves a bare screen with no "nothing here" text. An empty refresh also keeps the total count and load-more scroll position of the rows it has just cleared. Every refresh that leaves the list without rows should show the empty state, and should not carry those stale values into the next load-more.

The empty view is attached in one place only: the success branch where the page has rows. There `setEmptyView(activity.emptyTextView)` is called right after the new adapter is set. Every other way a refresh can end skips that call. These are an empty success page, a network failure in `onFailure` and a non-success status after the toast. If a page with rows has loaded before, the view was attached then and stays attached, so those paths happen to work. If the very first refresh ends in one of them, the list has no empty view at all and the user sees a blank area under a header that has just reset.

The empty-success refresh branch has two more leftovers. It clears `activity.businesses` but never touches the total count, so the refresh view keeps the `getTotalRecordNum()` of the page that was cleared. That value probably still decides whether load-more is offered. It also leaves `activity.loadedCount` at the index of the last row of the old list. Take an earlier refresh that loaded 10 rows, so `loadedCount` is 9, followed by a refresh that returns an empty page. The list is now empty but `loadedCount` is still 9. If a later load-more brings 10 rows, the list scrolls to row 9, the last row, instead of staying at the top of a list the user has only just started.

What I want is simple: whenever a refresh finishes and there are no rows, the empty view is attached. On top of that, an empty refresh takes the server's new total and sends the load-more scroll position back to the top. This belongs in this callback, since it is the one place that knows how each page ended.

I considered building an adapter in the empty branch when `shopAdapter` is null, so that the list always has one. That is not needed. As far as I know, the platform list view shows its empty view both when the adapter is null and when it is empty. Attaching the view is enough, and I avoid building an adapter over an empty list just to satisfy it. I will probably still check this on a device once.

The check is the same in three places, so I put it in one small private method, `showEmptyViewIfNoRows`. It attaches `emptyTextView` only when `activity.businesses` is empty. I check the rows rather than the branch because on failure the rows are not cleared. A failed or rejected refresh over a full list must leave that list alone. If a previous page is still on screen, the helper does nothing. `businesses` is probably a plain list, since the file already calls `clear`, `addAll` and `size` on it, so `isEmpty` is available.

In `onFailure` and in the non-success branch, I call the helper only in the refresh arm. A load-more never clears rows and always follows a page that was already shown, so its empty state has been handled before. The non-success path keeps its toast from `ErrorMessages` exactly as it is. The helper only adds the empty view after the header reset.

For the empty refresh, I pass `response.getTotalRecordNum()` to `setTotalCount`, the same way the rows branch does. I do not compute a number myself, so the type and meaning stay whatever the refresh view already expects. I set `loadedCount` to 0 rather than using `businesses.size() - 1`. That formula would give -1 here, and a scroll to the first row is the clear meaning of "nothing loaded yet". With the same example, after the empty refresh `loadedCount` is 0. The next load-more of 10 rows scrolls to row 0 and then sets `loadedCount` to 9, just as a normal first page does.

One trade-off: after a first-load network failure, the empty view now shows instead of a blank area. Its text probably reads as "no businesses", which is not quite the cause. Still, the user gets the same message a real empty result gives, and pull-to-refresh stays available to try again. A blank list says less. I leave the wording of the view to the activity.

The class comment at the top says a failure or non-success status "only" resets the matching indicator. That stops being true, so I rewrite it to describe the empty-state behaviour and the reset of count and scroll position. The inline comment in the empty branch also gets a clause about the empty view. The comment about how `loadedCount` drives the scroll in the rows branch is untouched and still accurate. Nothing a caller passes changes. The activity still constructs the callback with itself and its boolean, and the rows branch behaves exactly as before.

A test should pin down a few cases:

- A first refresh that returns an empty success page attaches the empty view, calls `setTotalCount` with the response's total, and leaves `loadedCount` at 0.
- A first refresh that fails, or returns a non-success status, attaches the empty view and resets the header.
- The same failures over a list that already has rows keep those rows and do not attach the view again.
- A load-more failure only resets the footer.
- A refresh of 10 rows, then an empty refresh, then a load-more of 10 rows scrolls to 0 rather than 9.

@@ -2,7 +2,10 @@
  * Handles one page of businesses for a pull-to-refresh list: a refresh replaces the rows, while a
  * load-more appends them. On success the adapter is rebuilt, the total count goes to the refresh
  * view, and the header or footer indicator is finished. A network failure or a non-success status
- * only resets the matching indicator.
+ * resets the matching indicator and leaves the rows as they were. Whenever a refresh ends with no
+ * rows to show, whether the server returned none or the request failed, the empty view is attached
+ * so the list reads as empty rather than blank; an empty refresh also takes the new total count and
+ * moves the load-more scroll position back to the top.
  */
 package com.telnelix.yucitest.activity.business;
 
@@ -35,6 +38,8 @@
 	public void onFailure(Request request, Exception error) {
 		if (refresh) {
 			activity.refreshView.resetHeader();
+			// a first load that fails would otherwise leave a blank list
+			showEmptyViewIfNoRows();
 		} else {
 			activity.refreshView.resetFooter();
 		}
@@ -74,10 +79,16 @@
 				activity.loadedCount = activity.businesses.size() - 1;
 			} else if (refresh) {
 				// An empty refresh result leaves the list cleared; the adapter is null if no page
-				// has ever loaded.
+				// has ever loaded, so the empty view is attached here as well.
 				if (activity.shopAdapter != null) {
 					activity.shopAdapter.notifyDataSetChanged();
 				}
+				showEmptyViewIfNoRows();
+				// The old total would still describe the rows that were cleared.
+				activity.refreshView.setTotalCount(response.getTotalRecordNum());
+				// No row is loaded any more, so the next load-more scrolls to the top instead of
+				// to the last index of the cleared list.
+				activity.loadedCount = 0;
 				activity.refreshView.onHeaderRefreshComplete(activity.getUpdateTimeText());
 			} else {
 				activity.refreshView.resetFooter();
@@ -86,9 +97,21 @@
 			activity.postToast(ErrorMessages.getMessage(response.getStatus()));
 			if (refresh) {
 				activity.refreshView.resetHeader();
+				showEmptyViewIfNoRows();
 			} else {
 				activity.refreshView.resetFooter();
 			}
 		}
 	}
+
+	/**
+	 * Attaches the empty view when no rows are shown, so an empty list reads as empty instead of
+	 * blank; the list view shows it even before any adapter has been set. Rows kept from an
+	 * earlier page leave the list as it is.
+	 */
+	private void showEmptyViewIfNoRows() {
+		if (activity.businesses.isEmpty()) {
+			activity.listView.setEmptyView(activity.emptyTextView);
+		}
+	}
 }
